On the fire insurance info screen, the city, construction, floor, owner and place pickers keep the picked id only as the tag of each input. Tags are not part of the saved view state. If the screen is recreated, for example after a rotation or after the app is restored from the background, the inputs can still show the picked titles while the ids are gone. Pressing next then sends empty values for fields the user sees as filled. Picks should survive recreation so that what is shown always matches what is submitted.

The screen works as a small state machine spread across the views. Tapping one of the five lookup inputs asks the presenter for options. The presenter answers through showPicker, which opens a bottom sheet. When an item is chosen, applyPickedItem writes its title or city name into the EditText and its numeric id into the view's tag. The next button then reads edtCity.getTag(), edtConstruction.getTag(), edtFloor.getTag(), edtOwner.getTag() and edtPlace.getTag() and hands them, with the address text, to presenter.submit. The picked id lives only in the tag. Nothing else in the activity remembers it.

That storage does not survive recreation. Android's saved view state covers things like an EditText's text, but a view's tag is never written into the saved state. After a rotation, onCreate runs again. ButterKnife binds fresh views, a new presenter is built, and the framework then restores the hierarchy state. The EditTexts probably come back with the titles the user picked, but every tag starts out null. The display and the submitted data no longer agree, and nothing on screen tells the user.

Here is a concrete case. The user picks a city whose code is 21 and a floor option whose id is 3, then rotates the device. With the present code, edtCity probably still shows the city name and edtFloor the floor title. But submit receives null for city and floor, along with null for the three untouched fields. The presenter probably treats those as missing and complains about fields that look filled. With the new code, submit receives 21 for city, 3 for floor and null for construction, owner and place, the same as if no rotation had happened.

The fix belongs in the activity's own lifecycle hooks. In onSaveInstanceState I go over the lookup fields. For each one whose tag is an Integer, I store the id under a per-field key and store the current text under a sibling key. In onRestoreInstanceState I call super first and then, for every field that has an id key, put the id back as the tag and the text back into the input. applyPickedItem only ever sets an Integer tag, so checking for Integer is enough to tell a picked field from an untouched one. A field that was never picked writes nothing and stays null after restore, so the "null until picked" contract of submit still holds.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework's own view-state restore runs inside super.onRestoreInstanceState, after onCreate. If I set the text in onCreate, that restore could overwrite it afterwards. Doing my work right after super means I have the last word. The text and tag are then written together from the same snapshot, so they cannot drift apart, even if the layout probably disables saving on some of these inputs.

I save the text along with the id instead of relying on the framework for it. The whole point is that the shown text and the tag must describe the same pick. If I restored only the id and trusted the framework for the text, any layout setting that stops an input from saving its text would bring the mismatch back the other way round: an id with an empty-looking field. Storing both under keys tied to the same field keeps them paired.

Another option the code seems to offer is to loop over every value of FireInsurancePresenter.LookupField. That is risky. findEditText throws an IllegalStateException for any value without a case, and its comment says only the five values used by onViewClicked are handled. If the enum ever gains a value that is not a field on this screen, saving state would crash. I add a private static array that lists exactly CITY, STRUCTURE, FLOOR, ACQUISITION and LOCATION, in the same order submit takes them, and loop over that. The comment on findEditText then needs to say that this array also relies on it having a case for each entry.

For the keys I use two private string prefixes joined with the enum constant's name. That gives keys such as a tag key and a text key for CITY that cannot collide with the other fields or with each other. These keys live only in this activity's saved instance state, so no server protocol or persisted format depends on them. Using name() rather than ordinal() keeps the keys stable if the enum is reordered later.

Putting the values back goes through a small static helper next to applyPickedItem. It takes the target input, an int id and the saved text, sets the text when it is present and sets the id as the tag. I leave applyPickedItem itself unchanged. It assigns option.getId() and cityInfo.getCode() to an Integer, and routing those through an int parameter would add an unboxing step that could throw if one of those getters ever returns a null Integer. Keeping the picker path untouched means picks made in the bottom sheet behave exactly as before.

The stored id goes through putInt and comes back through getInt, which returns a primitive that autoboxes into an Integer tag. So the restored tag is the same kind of object applyPickedItem would have set, and submit cannot tell a restored pick from a fresh one. I check containsKey before reading, because getInt returns 0 for a missing key, and 0 would otherwise become a bogus id on untouched fields.

A few edge cases are worth naming. If the user picks a city and then picks a different city, only the latest tag and text exist on the view when state is saved, so only that pick survives. If the app process is killed in the background, the same Bundle comes back and the same restore path runs; ints and strings serialise without trouble. The address field is not a lookup. It has no tag and is left entirely to the framework's normal text saving. An open bottom sheet is a separate fragment and is not part of this change. If it is recreated, its listener lambda captured the old EditText, which is outside what I am solving here.

The comments need to match the new behaviour. The class header says each tag is null until its field has been picked. That stays true, but it should also say that picks are kept across recreation. The comment on the next button keeps its description of the argument order and the nulls, and should note that a pick restored after recreation counts as picked. The comment above findEditText should mention the new array as a second user of its five cases.

Nothing a caller sees changes. The presenter still starts this activity with a bundle through view.startActivity, and the generated binding still calls onViewClicked with the clicked view. Neither depends on the new hooks. The submit call keeps its argument order and types. The only visible difference is that values the user picked no longer silently disappear after the screen is rebuilt.

A test should pin down the round trip. Set picks on two of the five inputs, recreate the activity, press next, and check that submit receives those two ids in their positions with null in the other three. The two inputs should also show the same text as before. A second case recreates the activity with no picks at all and checks that every tag is still null, which guards against the getInt default of 0 leaking in as an id. A third case picks a field twice before recreation and checks that only the second id survives.

@@ -5,7 +5,9 @@
  * Tapping a lookup field asks the presenter for options, and the presenter answers through
  * showPicker. The chosen item's text goes into that field's EditText and its id into the view tag.
  * The next button passes the five tags and the address text to presenter.submit, so each tag is
- * null until its field has been picked.
+ * null until its field has been picked. Tags are not part of the saved view state, so each picked
+ * id is kept in the instance state together with its text and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.gallaren.sekeh.activities.insurance.fire.insurance.info;
 
@@ -58,6 +60,19 @@
     @BindView(R.id.edtAddress)
     EditText edtAddress;
 
+    // The lookup fields whose picks are kept across recreation, in the order submit takes them.
+    // Only these five are listed because findEditText has a case for exactly these.
+    private static final FireInsurancePresenter.LookupField[] PICKED_FIELDS = {
+            FireInsurancePresenter.LookupField.CITY,
+            FireInsurancePresenter.LookupField.STRUCTURE,
+            FireInsurancePresenter.LookupField.FLOOR,
+            FireInsurancePresenter.LookupField.ACQUISITION,
+            FireInsurancePresenter.LookupField.LOCATION
+    };
+    // Saved-state keys are these prefixes followed by the LookupField name.
+    private static final String STATE_TAG_PREFIX = "picked_id_";
+    private static final String STATE_TEXT_PREFIX = "picked_text_";
+
     /**
      * Package-visible and created once in onCreate; every click handler relies on it.
      */
@@ -76,9 +91,41 @@
         presenter = new FireInsurancePresenter(this, title, request, FireInsuranceCatalog.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved with the view state, so each picked id is stored here along
+        // with the text it was shown with.
+        for (FireInsurancePresenter.LookupField lookupField : PICKED_FIELDS) {
+            EditText target = findEditText(lookupField);
+            Object tag = target.getTag();
+            // A field that was never picked stores nothing and stays unpicked after restore.
+            if (tag instanceof Integer) {
+                outState.putInt(STATE_TAG_PREFIX + lookupField.name(), (Integer) tag);
+                outState.putString(STATE_TEXT_PREFIX + lookupField.name(), target.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the text and tag set here are not
+        // overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (FireInsurancePresenter.LookupField lookupField : PICKED_FIELDS) {
+            String tagKey = STATE_TAG_PREFIX + lookupField.name();
+            // getInt would give 0 for a missing key, so only fields that were saved are restored.
+            if (savedInstanceState.containsKey(tagKey)) {
+                restorePickedItem(findEditText(lookupField), savedInstanceState.getInt(tagKey),
+                        savedInstanceState.getString(STATE_TEXT_PREFIX + lookupField.name()));
+            }
+        }
+    }
+
     // Maps a lookup field to the input that shows its picked value.
     private EditText findEditText(FireInsurancePresenter.LookupField lookupField) {
-        // Each of the five LookupField values used by onViewClicked has a case here.
+        // Each of the five LookupField values used by onViewClicked and listed in PICKED_FIELDS
+        // has a case here.
         switch (lookupField) {
             case CITY:
             return edtCity;
@@ -136,6 +183,15 @@
         target.setTag(tag);
     }
 
+    // Puts back a pick saved by onSaveInstanceState, so the shown text and the submitted id match
+    // again after recreation.
+    private static void restorePickedItem(EditText target, int id, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+        target.setTag(id);
+    }
+
     @Override
     public void showWait() {
         // progressDialog is created in onCreate, so showWait and dismissWait expect onCreate to
@@ -209,7 +265,8 @@
                 break;
             case R.id.btnNext:
                 // The tags go in the order city, construction, floor, owner, place, with null for
-                // any field not picked; the address is the current text and may be empty.
+                // any field not picked; a pick restored after recreation counts as picked. The
+                // address is the current text and may be empty.
                 presenter.submit(edtCity.getTag(), edtConstruction.getTag(), edtFloor.getTag(),
                         edtOwner.getTag(), edtPlace.getTag(), edtAddress.getText().toString());
                 break;
